The share class repeats the same content-building work in several places. Facebook and Messenger each assemble identical link content. SMS and WhatsApp each join title, description and link by hand. The background image step saves the picture in two branches and posts its result in three. A change to what we share has to be made several times over, and one missed copy makes platforms disagree without anyone noticing. Each kind of share content should be put together in one place, with every platform sending exactly what it sends today and no change for calling activities.

The class turns one set of fields, shareTitle, shareDescription, shareLink and imageUrl, into whatever each platform wants. The trouble is that the turning happens several times over. The Facebook path and the Messenger path each create a ShareLinkContent.Builder, set the title and description, add the image when imageUrl is not empty, encode the link and build. Apart from a blank line, the only difference between the two is the dialog that finally shows the content: shareDialog in one, messageDialog in the other.

The plain-text platforms do the same on a smaller scale. The SMS path and the WhatsApp path both compute shareTitle, a newline, shareDescription, a newline and shareLink, each with its own expression. Nothing ties the two together, so a change in order or separator for one would leave the other behind, and both would still compile.

The worker thread's image step is the least obvious case. When imageFile is null it has three branches: a bitmap supplied by the caller, an image URL, or neither. Two of them save a bitmap into msg.obj, and all three set msg.what and send the message. The real decision is only where the bitmap comes from, yet the structure makes it look as if each source has its own way of reporting back. The first branch also tests bitmap for null immediately after entering on the condition that it is not null, which adds nothing.

For the link content I want one private method, buildLinkContent, that reads the fields and returns the finished ShareLinkContent, with each path keeping its own show call. The alternative the code suggests is to go further and merge the two share methods, passing in the dialog. I decide against that: ShareDialog and MessageDialog are distinct types, and each path has an early return above the build that I prefer to leave where it is. Sharing the construction removes the part that can drift and leaves the platform decisions in view.

That early return matters for one edge case. URLEncoder.encode does not accept null, so the new method must only be reached once the link is known to be usable. Because both calls sit exactly where the builders start now, the order is unchanged: return first, build second. I note the expectation in the method's comment so that a future third caller does not miss it.

The encoding itself I carry over as it stands. With a shareLink of "a b", both paths today pass "a+b" to Uri.parse, and buildLinkContent passes "a+b" as well. Encoding the whole link in one go is arguably questionable, but changing it would alter what the dialogs receive, and that is a separate decision. Once there is a single copy, anyone who revisits it has one expression to think about.

For the text, buildTextMessage returns the joined string and both callers assign it to the local they already have. With a title of "Hi", a description of "Look" and a link of "L", SMS and WhatsApp each produce "Hi", "Look" and "L" on three lines today, and each gets the same three lines from the method. A null description still comes out as the word null, since that is what string concatenation does now; I am not tidying that up here. Mail ends in its own chooser and I leave it out, because I don't want to pull it towards a format it may not share.

In the image step I choose the bitmap first and do everything else once. The local starts as shareContent.bitmap; only if that is null and imageUrl is not empty does the code open the stream and decode it. After that there is a single save when a bitmap exists, then one msg.what and one sendMessage. The caller's bitmap still wins over the URL, so no network request is made when one is supplied, and the comment above the block about that priority stays accurate.

Take a MAIL share with no bitmap and an empty imageUrl. Today it falls to the last branch, which sends a message whose what is MAIL and whose obj is null. In the new form the download condition is false, the bitmap stays null, the save is skipped and the same message goes out. If instead the URL answers with something other than 200, openUrlStream gives null, decoding yields no bitmap, and both forms send the message with no file attached.

Failures keep their route too. Opening the stream, decoding and saving all remain inside the existing try, so an exception from any of them still reaches the same catch. One small difference is that the bitmap field is now read once rather than twice on the worker thread. If something cleared it between those two reads, today's code would carry on without an image, while the new code uses the bitmap it already holds. I don't consider that a change anyone can depend on.

Two things in that block catch my eye and I am leaving them alone. The decoded stream is not closed afterwards, and when imageFile is already set the whole block is skipped, so no message is posted from it. Both deserve their own look, but fixing either would change behaviour in the middle of a restructuring that is meant to have none, and would make it harder to judge whether the rest is equivalent.

Callers should see no difference. InsightsShareActivity uses the platform codes and the composer request codes, and none of those are involved; both new methods are private. Tests should pin the outputs: the WhatsApp EXTRA_TEXT and the SMS body equal for the same fields, Facebook and Messenger content equal with and without an image URL, and exactly one message per image share for each of the three sources, with the file present only when a bitmap was obtained. These touch framework types, so they probably need an Android-aware test environment.

@@ -190,31 +190,20 @@
                     if(imageFile == null){
                         // A bitmap in ShareParams takes priority over imageUrl; with neither, the
                         // composer opens without an image.
-                        if(shareContent.bitmap != null){
-
-                            Bitmap bitmap = shareContent.bitmap;
-
-                            if(bitmap != null){
-                                msg.obj = saveBitmapToFile(bitmap);
-                            }
-
-                            msg.what = shareType;
-                            handler.sendMessage(msg);
-
-                        }else if(TextUtils.isEmpty(imageUrl) == false){
-
+                        Bitmap bitmap = shareContent.bitmap;
+
+                        if(bitmap == null && TextUtils.isEmpty(imageUrl) == false){
                             // openUrlStream returns null for any status other than 200.
                             InputStream inputStream = openUrlStream(imageUrl);
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                            if(bitmap != null){
-                                msg.obj = saveBitmapToFile(bitmap);
-                            }
-                            msg.what = shareType;
-                            handler.sendMessage(msg);
-                        }else{
-                            msg.what = shareType;
-                            handler.sendMessage(msg);
+                            bitmap = BitmapFactory.decodeStream(inputStream);
                         }
+
+                        if(bitmap != null){
+                            msg.obj = saveBitmapToFile(bitmap);
+                        }
+
+                        msg.what = shareType;
+                        handler.sendMessage(msg);
                     }
                 }catch(Exception e){
                     e.printStackTrace();
@@ -285,17 +274,7 @@
                 return;
             }
 
-            ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-            builder.setContentTitle(shareTitle);
-            builder.setContentDescription(shareDescription);
-
-            if(TextUtils.isEmpty(imageUrl) == false){
-                builder.setImageUrl(Uri.parse(imageUrl));
-            }
-
-            builder.setContentUrl(Uri.parse(URLEncoder.encode(shareLink)));
-            ShareLinkContent content = builder.build();
-            shareDialog.show(activity, content);
+            shareDialog.show(activity, buildLinkContent());
         }
     }
 
@@ -322,19 +301,27 @@
                 return;
             }
 
-            ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-            builder.setContentTitle(shareTitle);
-            builder.setContentDescription(shareDescription);
-
-            if(TextUtils.isEmpty(imageUrl) == false){
-                builder.setImageUrl(Uri.parse(imageUrl));
-            }
-
-            builder.setContentUrl(Uri.parse(URLEncoder.encode(shareLink)));
-
-            ShareLinkContent content = builder.build();
-            messageDialog.show(activity, content);
-        }
+            messageDialog.show(activity, buildLinkContent());
+        }
+    }
+
+    /**
+     * Builds the link content for both the Facebook and Messenger dialogs. Callers must check
+     * first that shareLink is not empty.
+     */
+    private ShareLinkContent buildLinkContent(){
+
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+        builder.setContentTitle(shareTitle);
+        builder.setContentDescription(shareDescription);
+
+        if(TextUtils.isEmpty(imageUrl) == false){
+            builder.setImageUrl(Uri.parse(imageUrl));
+        }
+
+        builder.setContentUrl(Uri.parse(URLEncoder.encode(shareLink)));
+
+        return builder.build();
     }
 
     /**
@@ -346,7 +333,7 @@
 
         final String SMS_DEFAULT_APP = "com.android.mms";
         final String COMPOSE_MESSAGE_ACTIVITY = "com.android.mms.ui.ComposeMessageActivity";
-        String message = shareTitle + "\n" + shareDescription + "\n" + shareLink;
+        String message = buildTextMessage();
 
         try{
             Intent mmsIntent = new Intent(Intent.ACTION_SEND);
@@ -391,6 +378,13 @@
 
         Intent chooser = Intent.createChooser(emailIntent, chooserDialogTitle);
         activity.startActivityForResult(chooser, MAIL_COMPOSER_REQUEST_CODE);
+    }
+
+    /**
+     * Title, description and link on separate lines, as sent by SMS and WhatsApp.
+     */
+    private String buildTextMessage(){
+        return shareTitle + "\n" + shareDescription + "\n" + shareLink;
     }
 
     private void logOutFacebook(){
@@ -526,7 +520,7 @@
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setPackage("com.whatsapp");
         shareIntent.setType("text/plain");
-        String whatsAppMessage = shareTitle + "\n" + shareDescription + "\n" + shareLink;
+        String whatsAppMessage = buildTextMessage();
 
         shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, whatsAppMessage);
         shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject");
